The clock-direction check in this activity exists as six hand-copied variants, checkClockDirectionFirst, Third, Fourth, Fifth, Sixth and Seventh, next to the original checkClockDirection. Each copy repeats the same clock reads, the same three comparisons and the same three messages. A tweak to the wording or the comparison has to be made seven times, and one missed copy makes the variants disagree without anyone noticing. I want one place to own this logic, with every variant keeping its name and printing exactly what it prints today, so that any caller sees no difference.

Each numbered variant of the clock check has the same eight-line body. It stores System.currentTimeMillis() in a local now. It then reads the clock a second time and compares that reading with now using less-than, and prints "Time travelling, woo hoo!" if the later reading is smaller. Otherwise it reads the clock a third time and compares with equality, printing "Time stood still!" on a match and "Ok, time still moving forward" in every other case. The methods take no arguments, touch no fields and return nothing. Their only effect is one line on standard output.

The problem is pure duplication. The unsuffixed checkClockDirection is the natural owner of this logic. It is the one with a doc comment explaining why the else-if re-reads the clock. Before I rely on it, I need to confirm that it has the same three-branch body apart from that explanatory comment. Everything I change rests on that, and a test should pin it down too.

My approach is to reduce every variant to a single call to checkClockDirection(). All six keep their public signatures, so anything that calls checkClockDirectionFourth or checkClockDirectionSixth still compiles and gets the same output. Nothing in the program is known to call these methods, but they are public members of an Activity and may be reached by name, so removing them is not an option.

I considered a shared private helper that all seven methods call, including checkClockDirection itself. That adds a new member without making anything shorter, because checkClockDirection already has exactly the right shape: no parameters, no return value, one printed line. Delegating to it keeps its documentation next to the one real implementation.

I also considered reading the clock once and comparing that single later reading. That would change behaviour, and I am leaving it alone. Today the equality test uses a third reading, not the second. A run where the second read equals now but the third has moved past it prints "Ok, time still moving forward" rather than "Time stood still!". That quirk is part of what these methods do, so the refactor has to keep it. Delegation keeps it because the same code runs, with the same number of clock reads in the same order.

Some worked values. Say now is 1000. If the second read gives 1001, the first condition is false. The third read then gives 1001 or more, which is not equal to 1000, so the output is "Ok, time still moving forward". That holds for both the current copies and the delegating versions. If the second and third reads both give 1000, the output is "Time stood still!" both ways. If the second read gives 1000 and the third gives 1001, both versions print "Ok, time still moving forward". Only a backwards clock step between the first two reads, say now at 1000 and a second read of 999, prints "Time travelling, woo hoo!", and that is unchanged as well.

On edge cases: none of these methods throw, and delegation adds no exception path. The extra stack frame changes nothing observable. The methods print and return nothing, so there is no value whose identity or timing a caller could depend on. Calling a variant twice still produces two independent sets of clock reads, exactly as before, because checkClockDirection starts fresh on each call.

The work touches five places, each limited to the body of the variants it holds: checkClockDirectionFirst just before onCreate, checkClockDirectionThird just after it, checkClockDirectionFourth, checkClockDirectionFifth, and the adjacent pair checkClockDirectionSixth and checkClockDirectionSeventh at the end of the class. The pair is handled as one region because only a blank line separates them. Each body shrinks from eight lines to one.

No comment becomes false. The doc comment on checkClockDirection describes the comparison logic, and that logic still lives there. The variants had no comments of their own. The printHello, throwFailure, spinLoop and Date getter families have the same copy-paste shape, but they stay out of this change so that it does one thing. They are good candidates for the same treatment separately.

A test should replace System.out with a capturing stream, call each variant, and check that exactly one line is printed and that it is one of the three known messages. To exercise the equivalence over many runs rather than one, the test can run checkClockDirection and each variant in a tight loop. Under a normal forward-moving clock, every output must be either "Time stood still!" or "Ok, time still moving forward", and never the time-travel message. That check passes under both the current and the new code, which is the point of a refactor.

@@ -151,14 +151,7 @@
     }
 
     public void checkClockDirectionFirst() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     @Override
@@ -170,14 +163,7 @@
     }
 
     public void checkClockDirectionThird() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     public void throwFailureFifth() {
@@ -189,14 +175,7 @@
     }
 
     public void checkClockDirectionFourth() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     public Date getCurrentDateSecond() {
@@ -204,14 +183,7 @@
     }
 
     public void checkClockDirectionFifth() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     public void throwFailureSixth() {
@@ -239,24 +211,10 @@
     }
 
     public void checkClockDirectionSixth() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     public void checkClockDirectionSeventh() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 }
